The stock and field-operation tests read back what a save stored by taking the first entry of the server's farmMessages collection and checking only its name. That proves nothing about the save just made. If a save stores nothing, an earlier message of the same kind passes the name check. If a save stores two messages, nobody notices. The test also depends on the server putting new messages first. Each check should read the one message its own save added, identified by id, and fail clearly when a save stores none or more than one.

Today `latest(name)` takes `server.collection("farmMessages").get(0)`, asserts its `messageName` and returns its `detail`. Its own comment admits the premise: index 0 is taken as the newest message. Nothing checks that premise, and nothing ties the entry at index 0 to the click that should have created it. The harvest test repeats the same positional read to get the `messageId` it passes to the detail screen.

Three things can go wrong, and none of them is reported as what it is. First, when a save never reaches the server, index 0 is whatever was there before. In `fertilizerGoesInAndPesticideOutOfStorage` the outbound save follows an inbound one of the same kind, "农资出入库". If the outbound save stores nothing, `latest` returns the inbound message and its name check passes. The failure then surfaces as "有机肥" against "阿维菌素", which points at the wrong cause. In the first save of a test the collection would be empty, and `get(0)` would throw an index exception instead of saying "nothing was stored".

Second, a form that posts twice, or one of the early validation-toast clicks that wrongly posts anyway, leaves extra entries that no check ever sees. Third, the whole file works only if the server prepends new messages. `land()` uses `add` on the landParcels collection, which suggests the fake server's collections are plain lists. A server that appends would make index 0 the oldest message, and every second save in a test would be checked against the first.

I want every read-back to be the one message the preceding save added, found by identity rather than position. The messages already carry a `messageId`: the harvest test reads it and hands it to `MsgDetailsActivity`. So the server probably assigns one to each stored message, and identity by id is available without guessing.

One option the code suggests is to snapshot the collection before each save and pass the snapshot to `latest`. That would touch every test, some twice. Each read-back would turn into a two-step dance of "remember, save, compare". Instead I keep a static `seen` set of message ids. A `@Before` method, `rememberStoredMessages`, fills it with whatever the server holds once the test starts. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so AppTest has already prepared the server by then. The method name is deliberately specific so that it cannot accidentally override a setup method in AppTest.

A new `added(name)` collects the messages whose ids are not in `seen`, then marks everything now stored as seen. It asserts that exactly one message is new, asserts its name, and returns the message. `latest(name)` keeps its signature and return type and simply returns that message's `detail`. Every existing call in the tests therefore keeps working and gets the stricter check for free. A small `ids()` helper lists the stored ids, and `stored(id)` finds an entry by id.

Worked through the fertilizer test, the inbound save stores message A. `latest` sees fresh = [A], returns its detail and records A's id. The outbound save stores B. `latest` then sees fresh = [B], whatever position B took in the list, and the "阿维菌素", OUT and PESTICIDE checks run against B. If the outbound save had stored nothing, fresh would be empty. The failure would read "new messages since the last check expected:<1> but was:<0>" instead of a misleading name mismatch.

In `seedPurchaseIsRecorded`, the two premature clicks on `bt_save` should store nothing. The final save should store one message. If any of those clicks posted a message, fresh would hold two entries and the check would fail. Today that case passes silently.

The harvest test gets the same treatment. It takes its message from `added("采收")` instead of re-reading index 0. It keeps the "1500" `recoveryWeight` check through that message's detail and uses that message's id for the `MsgListVO`.

The final `islook` check reads the map captured before the screen opened. That only reflects the server if the server mutates the same map in place. I read the entry back with `stored(...)` by its id after the detail screen has loaded. I also assert that every stored id is already in `seen`, which means opening the detail stored no message of its own. Both are stricter than before, and neither loosens the existing assertion that `islook` is "1".

There are edge cases to think about. If the server stored messages without an id, every new message after the first such one would look like the null id already seen. `added` would then report zero new messages and fail loudly rather than pass wrongly. The harvest test already relies on ids being present, so I expect them to exist. `seen` is static because `latest` is static, and it is cleared in the `@Before`, so no state leaks between tests. If the server object happens to persist across tests, the snapshot still confines each test to its own messages, which the positional read never did. The statistics part of the planting test stores nothing, so it is unaffected. The test for a farm without land never saves and never calls `latest`.

The header comment of the file says the checks read "the newest entry" and read back "through latest". I reword it to say that each save's one added entry is read and that latest fails unless exactly one message was stored. The new imports are `org.junit.Before` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No other test body changes: their `latest(...)` calls now simply assert more.

@@ -1,10 +1,11 @@
 /*
  * Records each kind of farm operation through its form and checks what the test server stored,
- * reading the newest entry of its farmMessages collection. Setup comes from ManagementTest, which
- * logs an enterprise in to its console, and from FarmRecordsTest, whose today and choose fill the
- * date and option rows. land adds the parcel the field forms list and is called before the login,
- * as farm does. Every form is first saved too early, to show one validation toast, then filled,
- * saved and read back through latest. The statistics test reads the planting back as counts, as an
+ * reading the one entry each save adds to its farmMessages collection, found by its message id.
+ * Setup comes from ManagementTest, which logs an enterprise in to its console, and from
+ * FarmRecordsTest, whose today and choose fill the date and option rows. land adds the parcel the
+ * field forms list and is called before the login, as farm does. Every form is first saved too
+ * early, to show one validation toast, then filled, saved and read back through latest, which
+ * fails unless the save stored exactly one message. The statistics test reads the planting back as counts, as an
  * empty result and as a web page, and the harvest test reads its record on the message detail
  * screen.
  */
@@ -34,22 +35,71 @@
 import com.zalneno.bigdata.activity.management.message.MsgDetailsActivity;
 import com.zalneno.bigdata.entity.MsgListVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Seed purchase, storage, field operations, their statistics and the combined message detail. */
 public class StockTest extends AppTest {
 
-    /** The latest operation message the server keeps: its name and the detail the detail screens read. */
+    /** Ids of the messages already read by latest or stored before the test began. */
+    private static final Set<Object> seen = new HashSet<>();
+
+    /** Remembers what the server holds once AppTest has set it up, so only later saves count as new. */
+    @Before
+    public void rememberStoredMessages() {
+        seen.clear();
+        seen.addAll(ids());
+    }
+
+    /** The message ids of every operation message the server keeps, in the collection's order. */
+    static List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> message : server.collection("farmMessages")) {
+            ids.add(message.get("messageId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one operation message stored since the last call (or since the test began), found by its
+     * message id rather than its position, so the check fails if the save stored nothing, stored
+     * more than one message, or stored a message of another kind.
+     */
+    static Map<String, Object> added(String name) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> message : server.collection("farmMessages")) {
+            if (!seen.contains(message.get("messageId"))) {
+                fresh.add(message);
+            }
+        }
+        seen.addAll(ids());
+        assertEquals("new messages since the last check", 1, fresh.size());
+        Map<String, Object> message = fresh.get(0);
+        assertEquals(name, message.get("messageName"));
+        return message;
+    }
+
+    /** The operation message the last save stored: its name and the detail the detail screens read. */
     static Map<?, ?> latest(String name) {
-        // Index 0 is taken as the newest message, so each test checks the message its own save
-        // just made. The name check fails if the newest entry is of another kind.
-        Map<String, Object> message = server.collection("farmMessages").get(0);
-        assertEquals(name, message.get("messageName"));
-        return (Map<?, ?>) message.get("detail");
+        return (Map<?, ?>) added(name).get("detail");
+    }
+
+    /** The stored message with this id as the server holds it now. */
+    static Map<String, Object> stored(Object messageId) {
+        for (Map<String, Object> message : server.collection("farmMessages")) {
+            if (messageId.equals(message.get("messageId"))) {
+                return message;
+            }
+        }
+        throw new AssertionError("no stored message " + messageId);
     }
 
     /** A land parcel of the enterprise (made on BasicInfoActivity) for the field-operation forms. */
@@ -324,10 +374,10 @@
         type(harvest, R.id.et_member, "李明");
         harvest.findViewById(R.id.bt_save).performClick();
         saved(harvest);
-        assertEquals("1500", latest("采收").get("recoveryWeight"));
+        Map<String, Object> message = added("采收");
+        assertEquals("1500", ((Map<?, ?>) message.get("detail")).get("recoveryWeight"));
 
         // nothing in the app opens MsgDetailsActivity for a message the server keeps; opened with the list's extra
-        Map<String, Object> message = server.collection("farmMessages").get(0);
         MsgListVO vo = new MsgListVO();
         vo.setMessageId((String) message.get("messageId"));
         vo.setMessageName("采收");
@@ -348,8 +398,10 @@
         assertTrue(shown.toString(), shown.containsValue("东一号地"));
         // The harvest's date is shown as today in the yyyy-MM-dd form that day() gives.
         assertTrue(shown.toString(), shown.containsValue(day()));
-        // Opening the detail marks the message as read on the server: islook goes to 1.
-        assertEquals("1", message.get("islook"));
+        // Opening the detail marks the message as read on the server: islook goes to 1 on the entry
+        // the server now keeps under that id, and opening it stores no message of its own.
+        assertEquals("1", stored(message.get("messageId")).get("islook"));
+        assertTrue(seen.containsAll(ids()));
     }
 
     /** Today as the detail screens show a date: yyyy-MM-dd. */
